On a tablet or an unfolded foldable, the five tabs still sit in a bar across the bottom of the window. The items end up spread far apart and the bar takes height from every tab screen. In windows at least 600 dp wide and 480 dp tall, the tabs should run down the start side instead, with the same order, labels, selection, cart badge and tab switching as now. Smaller windows, including phones in landscape, should keep the bottom bar. Routes that hide the tabs today should hide them in both layouts, and resizing the window should not lose the current screen.

The shell has exactly one way to show its tabs. showBar is true when the current route is one of the routes in tabs, and the bottomBar slot of the Scaffold then draws a NavigationBar with one NavigationBarItem per entry. Nothing in that decision looks at the window, so a phone and a large tablet get the same strip along the bottom edge.

That is fine on a phone held upright and poor on a large window. Five items share the full width, so they drift far apart, and the strip takes height from the screen above it while width goes unused. Material has a component for this case, NavigationRail, which stacks the same kind of item in a narrow column. It comes from material3, which the file already uses, so no new dependency is needed.

The first question is when to switch. I take 600 dp as the minimum width, the usual point where a window stops counting as compact. Width alone is not enough, though: a phone in landscape easily passes 600 dp and is very short, and five stacked items with labels need a good amount of height. So I also ask for 480 dp of height, again a common breakpoint. Short windows keep the bar they have now, which is the cautious choice, because a rail that cuts off its last tab is worse than a wide bar.

The sizes come from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space the app has, not the physical panel. A tablet in split screen with a narrow half therefore gets the bottom bar. Reading it in the composable also means that a configuration change recomposes the choice. The adaptive navigation libraries would do something similar, but I see no sign here that the app depends on them, and two comparisons do not justify adding one.

The route check should not be tied to either layout. I rename showBar to showTabs, keep its expression, and compute useRail beside it. The bottom bar then needs showTabs and not useRail, and the rail needs both. A route such as "checkout" is not in tabs, so it shows neither, whatever the size, and the null route before the graph is set still hides everything.

Both layouts must behave alike, so what an item does cannot live inside the NavigationBarItem call any more. Tab switching is the part most likely to drift: it pops up to Home with saveState, uses launchSingleTop and restores state. I move that into a local openTab taking a route, with its comment, and put the hierarchy check into a local isSelected. Copying those lines into the rail would be shorter today, but a later fix could then reach only one of the two.

The cart badge has the same problem. At present the icon lambda branches on dest == Dest.Cart and cartCount > 0 and repeats the Icon call in both branches. I turn the count into a nullable text once, and a small BadgedIcon composable draws the icon with or without a badge. A count of 0 still gives no badge, and a count of 3 still gives a badge reading 3. Each item passes the text only for the cart tab, so the other four never carry one.

Placement needs more care. Scaffold has no slot for a side rail, and wrapping only the NavHost in a Row inside the content lambda would put the rail within padding that already includes the Scaffold's insets, while the rail applies insets of its own. So I put the rail outside, in a RailScaffold that lays out a Row with the rail first and the real Scaffold taking the remaining width through weight. It hands on the same padding, so the NavHost call with Modifier.padding(padding) stays as it is. Snackbars then appear over the content area next to the rail, which seems right to me.

Keeping the current screen across a resize is the reason RailScaffold is used in every case instead of choosing between two different trees. If the large layout had its own Scaffold call in another branch, crossing 600 dp would discard one NavHost composition and build another. With a single Row, the rail slot is simply empty on small windows, and the Scaffold after it keeps its position and whatever it remembers. If the activity is recreated on a resize, the saved state of the NavController should cover it as it probably does for rotation today.

Take a window of 1280 by 800 dp on the cart tab with a count of 3. Under the present lines, showBar is true and the NavigationBar spans all 1280 dp, with the cart item selected and badged 3. Under the new lines, showTabs and useRail are both true, so the bottom slot is empty and the rail shows the same five items, cart selected and badged 3. Tapping Profile calls openTab with that tab's route, with the same navigation options as before.

Now take a phone of 412 by 915 dp. The width is below 600, useRail is false, the rail slot draws nothing, and the Scaffold gets the whole width with its NavigationBar at the same 8.dp tonal elevation. Turned to 915 by 412 dp, the width passes but the height does not, so it also keeps the bar. Exactly 600 by 480 dp gets the rail, because both comparisons include the limit.

A Compose test should pin those boundaries: 600 by 480 shows a rail, while 599 by 480 and 600 by 479 show the bar. It should also check that no window shows both, that "checkout" shows neither, and that a zero cart count leaves the cart icon plain in both layouts. One test that overrides the configuration from small to large while a tab is open, and finds that tab still selected, would cover the resize. On a device with a side system bar, the start inset is worth a look, since the rail and the Scaffold probably each reserve it.

@@ -4,15 +4,20 @@
  * the branch picker comes first until a branch is confirmed. Two effects run beside the UI: one
  * forwards SnackbarController messages into the shared SnackbarHostState, the other navigates to
  * initialDeepLink once the graph is ready. The cart badge count comes from NavViewModel's flow.
+ * On large windows a side navigation rail shows the tabs in place of the bottom bar.
  */
 package com.renbetia.customer.nav
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -41,10 +47,37 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The list order sets the order of the bottom bar items, and membership in it decides on which
- * routes the bar is shown.
+ * The list order sets the order of the items in the bottom bar and the side rail, and membership
+ * in it decides on which routes they are shown.
  */
 private val tabs = listOf(Dest.Home, Dest.Products, Dest.Cart, Dest.Chat, Dest.Profile)
+
+// A window at least this wide and this tall shows the tabs in a side rail, not a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 480
+
+/** Shows [icon], with [badge] on its corner unless that is null. */
+@Composable
+private fun BadgedIcon(badge: String?, icon: @Composable () -> Unit) {
+    if (badge == null) icon() else BadgedBox(badge = { Badge { Text(badge) } }) { icon() }
+}
+
+/**
+ * A Scaffold with [rail] at its start side. The Row is there even when the rail is empty, so
+ * [content] keeps its state when the window is resized.
+ */
+@Composable
+private fun RailScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Row {
+        rail()
+        Scaffold(Modifier.weight(1f), bottomBar = bottomBar, snackbarHost = snackbarHost, content = content)
+    }
+}
 
 @Composable
 fun CustomerNavHost(
@@ -55,8 +88,10 @@
     val backStack by nav.currentBackStackEntryAsState()
     val current = backStack?.destination?.route
     // The match is on the route pattern, so "checkout", "my-orders" or "order/{id}?phone={phone}"
-    // hide the bar. Before the graph is set, current is null and the bar stays hidden.
-    val showBar = current in tabs.map { it.route }
+    // hide the tabs. Before the graph is set, current is null and the tabs stay hidden.
+    val showTabs = current in tabs.map { it.route }
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
     val snackbarHostState = remember { SnackbarHostState() }
     val navVm: NavViewModel = hiltViewModel()
     // collectAsState recomposes the badge whenever the cart count flow emits a new value.
@@ -89,34 +124,43 @@
     // moves to Home.
     val startDest = if (branchConfirmed) Dest.Home.route else Dest.Branch.route
 
-    Scaffold(
+    // show badge on cart icon
+    val cartBadge = if (cartCount > 0) cartCount.toString() else null
+
+    fun isSelected(route: String) = backStack?.destination?.hierarchy?.any { d -> d.route == route } == true
+
+    fun openTab(route: String) {
+        nav.navigate(route) {
+            // Popping up to Home with saveState keeps the stack from growing as the user switches
+            // tabs. For example, Home, Cart, then Profile leaves only Home and Profile on the
+            // stack, and restoreState brings back a tab's saved state.
+            popUpTo(Dest.Home.route) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    RailScaffold(
         bottomBar = {
-            if (showBar) NavigationBar(tonalElevation = 8.dp) {
+            if (showTabs && !useRail) NavigationBar(tonalElevation = 8.dp) {
                 tabs.forEach { dest ->
                     NavigationBarItem(
-                        icon = {
-                            // show badge on cart icon
-                            if (dest == Dest.Cart && cartCount > 0) {
-                                BadgedBox(badge = { Badge { Text(cartCount.toString()) } }) {
-                                    Icon(dest.icon, dest.label)
-                                }
-                            } else {
-                                Icon(dest.icon, dest.label)
-                            }
-                        },
+                        icon = { BadgedIcon(cartBadge.takeIf { dest == Dest.Cart }) { Icon(dest.icon, dest.label) } },
                         label = { Text(dest.label) },
-                        selected = backStack?.destination?.hierarchy?.any { d -> d.route == dest.route } == true,
-                        onClick = {
-                            nav.navigate(dest.route) {
-                                // Popping up to Home with saveState keeps the stack from growing
-                                // as the user switches tabs. For example, Home, Cart, then Profile
-                                // leaves only Home and Profile on the stack, and restoreState
-                                // brings back a tab's saved state.
-                                popUpTo(Dest.Home.route) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = isSelected(dest.route),
+                        onClick = { openTab(dest.route) },
+                    )
+                }
+            }
+        },
+        rail = {
+            if (showTabs && useRail) NavigationRail {
+                tabs.forEach { dest ->
+                    NavigationRailItem(
+                        icon = { BadgedIcon(cartBadge.takeIf { dest == Dest.Cart }) { Icon(dest.icon, dest.label) } },
+                        label = { Text(dest.label) },
+                        selected = isSelected(dest.route),
+                        onClick = { openTab(dest.route) },
                     )
                 }
             }
